The document scanner always moves: as soon as a document is copied into the target folder, the original in the source folder is deleted. A caller that wants to mirror a folder, or keep the old tree until the new one has been checked, has no way to say so. Add a way to request a copy-only run that leaves every source document where it is, while renaming, clearing of same-named targets, logging and the returned list of copies behave as they do now. Existing callers, which build the scanner with four arguments, must keep today's moving behaviour.

Today the coroutine body walks the listing returned by `listDocuments` for `$sourceDir`. For each document it resolves the file by name, works out the target name and deletes any existing target that holds it. It then calls `$targetDir.copyTo(universalFileFindFile, newName)`. When that returns a file, it logs, adds the copy to `arrayList` and calls `universalFileFindFile.delete()`. The last step is unconditional, so a run of this class is always a move.

The cause is simply that the instance carries no choice about it. Its only state is `this$0`, `$sourceDir` and `$targetDir`, all set in the single constructor and handed on again in `create`. Nothing a caller passes can reach the point where the source is deleted. In the program the scanner is built as `new DocumentScanner(this, oldRoot, newRoot, null)` and run on the IO dispatcher. Today that caller wants a move, and that has to stay exactly as it is.

I want a boolean on the instance, `$keepSource`, next to the two folders. It should be public final in the same style as the other captured fields. When it is true, the final `universalFileFindFile.delete()` is skipped. Everything else in the loop stays as it is: the entry lookup, the pattern replacement and name building, the delete of an existing target with the final name, the `copyTo` call, the log line and `arrayList.add`.

To keep callers compiling and behaving the same, I keep the four-argument constructor and add a five-argument one that takes the flag before the continuation context. The old constructor delegates with `false`. The `super(2, continuationContext)` call and its comment move into the new constructor, because only one of them can call super. Since there is only one four-argument constructor, `new DocumentScanner(this, oldRoot, newRoot, null)` still resolves without ambiguity and still gets a moving scanner.

`create` has to pass the flag on. `invoke` always works on a fresh instance built by `create`, so if `create` used the old constructor, a copy-only scanner would silently turn back into a moving one the moment it actually ran. That is the one easy-to-miss place. The comment in `invoke` lists what is shared between runs, so it has to name the keep-source choice as well, or it becomes false.

I considered a setter or a mutable field instead of a constructor argument. But the class treats everything it captures as final and copies it in `create`, and a mutable flag would also be shared oddly between the instance a caller holds and the one `invoke` builds. A constructor argument fits the existing pattern. I also considered a separate copy-only class, but that would duplicate the whole loop for one skipped call.

A few edge cases stay as they are. A failed copy, where `copyTo` returns null, leaves the source in place and adds nothing in both modes, so that comment only needs to mention the new mode. The delete of an existing same-named target still happens in copy-only mode. That is what the user expects from a copy into a folder that already holds the name, and it keeps the result list identical across modes. Running a copy-only scan twice therefore replaces the first run's copies rather than piling up duplicates, at least where the derived name is the same. The log line stays unchanged: its text is built from an encoded prefix plus the original name, and I leave it exactly as it is.

Take a listed document `a.apk` that the source folder resolves and that matches an entry, and suppose `copyTo` succeeds. Under the present lines the result holds the copy under the derived name and `a.apk` is gone from the source folder. With the new lines and the four-argument constructor, the outcome is the same. With the five-argument constructor and `true`, the result holds the same copy, but `a.apk` is still in the source folder. Now take an unmatched document `b.txt`. `newName` is null, the target named `b.txt` is cleared and `copyTo` gets null as before. The only difference in copy-only mode is that `b.txt` survives in the source.

The header comment at the top of the file says the scanner deletes the source once the copy succeeds. The comment above `invokeSuspend` says it moves every document. Both become incomplete, so I reword them to say that the source is deleted unless the caller asks to keep it.

A test should build one scanner each way over a source folder with two documents. One should match an entry and one should not. The test should check that both modes return the same copies under the same names, that the moving scanner leaves the source empty of those documents, and that the copy-only scanner leaves them untouched. It should also check that a scanner produced through `create` from a copy-only instance keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that copies each document listed under a source folder into a target
- * folder, then deletes the source once the copy succeeds. invoke builds a fresh instance through
+ * folder, then deletes the source once the copy succeeds unless the caller asked to keep sources,
+ * in which case the run only copies. invoke builds a fresh instance through
  * create and runs invokeSuspend with Unit. invokeSuspend reads the listing from the outer
  * StorageSync's fileStore and the known entries from its repository. For each document it derives
  * a new name when an entry matches, clears any same-named target, copies the document and collects
@@ -45,30 +46,40 @@
 public final class DocumentScanner extends BaseCoroutine implements CoroutineCallbacks {
     public final UniversalFile $sourceDir;
     public final UniversalFile $targetDir;
+    // When true, each source document stays in place after a successful copy, so the run copies
+    // instead of moving.
+    public final boolean $keepSource;
     public final StorageSync this$0;
 
+    // Keeps the moving behaviour: every successfully copied source document is deleted.
     public DocumentScanner(StorageSync storageSync, UniversalFile universalFile, UniversalFile universalFile2, ContinuationContext continuationContext) {
+        this(storageSync, universalFile, universalFile2, false, continuationContext);
+    }
+
+    public DocumentScanner(StorageSync storageSync, UniversalFile universalFile, UniversalFile universalFile2, boolean keepSource, ContinuationContext continuationContext) {
         // The 2 matches the two arguments invoke accepts, a scope and a continuation.
         super(2, continuationContext);
         this.this$0 = storageSync;
         this.$sourceDir = universalFile;
         this.$targetDir = universalFile2;
+        this.$keepSource = keepSource;
     }
 
     @Override
     public final ContinuationContext create(ContinuationContext continuationContext, Object obj) {
-        return new DocumentScanner(this.this$0, this.$sourceDir, this.$targetDir, continuationContext);
+        return new DocumentScanner(this.this$0, this.$sourceDir, this.$targetDir, this.$keepSource, continuationContext);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call works on a new instance bound to the given continuation; only the captured
-        // folders and outer object are shared between runs.
+        // folders, the keep-source choice and the outer object are shared between runs.
         return ((DocumentScanner) create(ContinuationContext.of(obj2), (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     // Moves every listed document from the source folder into the target folder,
-    // renaming it when a matching entry is known.
+    // renaming it when a matching entry is known. With $keepSource set, documents are
+    // copied and the source folder is left untouched.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
@@ -116,11 +127,14 @@
                 // above used the original name in that case.
                 UniversalFile universalFileCopyTo = this.$targetDir.copyTo(universalFileFindFile, newName);
                 // The source is deleted only after copyTo returns a file, so a failed copy leaves
-                // the original in place and adds nothing to the result.
+                // the original in place and adds nothing to the result. When $keepSource is set
+                // the source is never deleted, but the copy is still logged and collected.
                 if (universalFileCopyTo != null) {
                     ErrorLog.log(StringDecoder.decode(-70174986587306L, strings) + str);
                     arrayList.add(universalFileCopyTo);
-                    universalFileFindFile.delete();
+                    if (!this.$keepSource) {
+                        universalFileFindFile.delete();
+                    }
                 }
             }
         }
